The player view's touch handling is all or nothing. A host that wants pinch zoom but no dragging, or taps only, can only switch every gesture off through touchEnabled. Hosts with no use for double tap still pay for it, because every single tap waits 250 ms before it becomes a click.

Let hosts turn dragging, pinching and double tap on or off independently, at any time, including mid-gesture. With double tap off, each tap should click without that wait. Everything stays on by default, so existing screens behave as they do today.

Today the view offers one public gesture setting, touchEnabled, which starts as true. Its comment says gesture control is on by default, and it probably covers every gesture at once; nothing around it separates one kind from another. Below that level, onScroll always sends code 2 to the controller, a two-finger move always goes on to the ratio step, and the detector always looks for double taps because its listener is a SimpleOnGestureListener, which also implements the double-tap interface.

The double-tap part costs something even where nobody uses it. onSingleTapUp posts message 1 with a 250 ms delay, and its comment gives the reason: to avoid a double tap. That is the message the double-tap callback wants to remove before it becomes a click. A host with no use for double tap gets the delay on every tap and nothing in return.

I want three independent settings next to touchEnabled: dragEnabled, pinchEnabled and doubleTapEnabled, all true at first. Plain public vars match how touchEnabled is already exposed and can be changed at runtime. I considered a single mode enum, but hosts want combinations, and an enum would need a value for each. I also considered leaving the filtering to the controller. It only sees codes and ratios, though, so it could not take back the click delay, which is decided in this view.

For dragging, the condition belongs around the code 2 call alone. The listener's documentation says code 1 marks a fresh down cut short by a scroll, a fling or a second finger, and code 0 marks finger up. I leave both in place, so the controller still learns that a touch began and ended and only misses the movement. Suppressing code 1 as well would change what the controller sees in a way I cannot justify from here; whether it treats a begin and end without movement as harmless still has to be checked, though it probably does.

Take the drag example in the existing comment: a previous move at (100,50) and a current one at (110,50). Now that sends code 2 from (100,50) to (110,50). With dragEnabled false it sends nothing for that step. The start point is probably kept up to date elsewhere in the touch handling, not in onScroll, so turning dragging back on mid-gesture should resume from the last position and not from where the finger first went down.

Pinching needs a little more than a skipped call. pinchDistance is the denominator of the next ratio and, once the second finger's landing has set it, moves only when a pinch is reported. If I merely suppressed the report, the baseline would go stale, and switching pinching on again while two fingers are down would produce a jump. So while pinchEnabled is false, each two-finger move stores its spacing in pinchDistance and stops there.

With numbers: spacing goes from 50 to 55, and today that sends 1.1 and makes 55 the baseline. With pinching off, the move to 55 sends nothing, but the baseline still becomes 55. If pinching is then turned on and the fingers reach 66, the ratio is 66 / 55, or 1.2. With a stale baseline it would be 66 / 50, or 1.32, which would add the ignored part of the movement to the zoom. The documentation of pinchDistance has to mention this second way of being updated, since today it speaks only of the last reported pinch.

Double tap is the delicate one. The obvious approach is to keep the detector and call setOnDoubleTapListener(null) from a property setter. As I understand the platform class, the detector remembers between the down and the up of the second tap that a double tap is in progress, and it calls the double-tap listener again on the up. Clearing the listener in between, for instance from code reacting to the double tap itself, risks a null dereference inside the detector. Ignoring the callback while leaving detection on is no better: the second of two quick taps is then no longer reported as a single tap, so a click gets lost.

So I apply the setting only at the start of a gesture. On ACTION_DOWN, if doubleTapEnabled differs from what the current detector was built with, the view builds a fresh detector from the same listener and clears its double-tap listener when double tap is off. A new detector carries no half-finished state, and each gesture runs to its end under one setting. That requires the listener to be a property of its own, so it can be handed to more than one detector, and gestureDetector to become a var. When the setting never changes, the first detector stays in use for the life of the view.

The click delay follows detectsDoubleTap, the value the detector was built with, and not doubleTapEnabled. Otherwise a change between down and up could give an immediate click under a detector that still looks for double taps. With double tap off the delay is 0, but I keep posting the message and do not call performClick directly. A posted message runs after the current touch event has been dispatched, so the controller still gets its finger-up code before any click listener runs, the same order as now.

Concretely, one tap now clicks 250 ms after the finger lifts, while two quick taps are reported as a double tap and not as clicks. With double tap off, the first tap clicks as soon as its message is processed, and two quick taps give two clicks. Existing hosts, such as the video player view that owns one of these and calls init on it, set none of the new properties and keep the 250 ms path.

Tests should pin the defaults first: a drag still sends code 2, a pinch from 50 to 55 still sends 1.1, and a lone tap does not click before 250 ms. Then each setting on its own: no code 2 with dragging off while code 0 still arrives, no ratio with pinching off and 1.2 after re-enabling at 55, and two clicks for two quick taps with double tap off. One more case should turn double tap off between the down and the up of a second tap, and check that the gesture finishes normally and the next one uses the new setting.

@@ -228,10 +228,10 @@
     /**
      * Receives only single-pointer events from onTouchEvent. The codes sent to viewTouchEvent are
      * 0 on finger up, 1 when a fresh down is cut short by a scroll, fling or second finger, 2 for
-     * scroll and 3 for double tap.
-     */
-    private val gestureDetector: GestureDetector =
-        GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+     * scroll while dragEnabled is on and 3 for double tap while the detector looks for one.
+     */
+    private val gestureListener: GestureDetector.SimpleOnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 IoTLogger.d(TAG, "onDoubleTap")
                 // remove single tap message to avoid click event
@@ -281,17 +281,48 @@
                 // gestureDetector runs before onTouchEvent updates mPreX/mPreY, so the start point
                 // is the previous event's position. For example, a previous move at (100,50) and
                 // the current one at (110,50) send code 2 from (100,50) to (110,50).
-                mPlayerCtrl?.viewTouchEvent(2, PointF(mPreX, mPreY), PointF(e2.x, e2.y))
+                // With dragging off only code 2 is held back; codes 1 and 0 are still sent.
+                if (dragEnabled) {
+                    mPlayerCtrl?.viewTouchEvent(2, PointF(mPreX, mPreY), PointF(e2.x, e2.y))
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 IoTLogger.d(TAG, "onSingleTapUp")
-                // to avoid double tap
-                touchHandler.sendEmptyMessageDelayed(1, 250)
+                // Wait for a possible second tap only when the detector looks for double taps.
+                // Without the wait the click is still posted, so it runs after this up event has
+                // been handled completely.
+                touchHandler.sendEmptyMessageDelayed(1, if (detectsDoubleTap) 250L else 0L)
                 return super.onSingleTapUp(e)
             }
-        })
+        }
+
+    /**
+     * Replaced at the start of a gesture when doubleTapEnabled has changed since it was built.
+     */
+    private var gestureDetector: GestureDetector = GestureDetector(mContext, gestureListener)
+
+    /**
+     * The doubleTapEnabled value that the current gestureDetector was built with. It stays fixed
+     * for a whole gesture, even if the host changes the setting in the middle of one.
+     */
+    private var detectsDoubleTap = true
+
+    /**
+     * Builds a fresh detector for the current doubleTapEnabled value. The old one is not altered,
+     * because it may still hold the state of an unfinished double tap.
+     */
+    private fun rebuildGestureDetector() {
+        detectsDoubleTap = doubleTapEnabled
+        gestureDetector = GestureDetector(mContext, gestureListener).apply {
+            // The constructor registers gestureListener for double taps on its own.
+            if (!detectsDoubleTap) {
+                setOnDoubleTapListener(null)
+            }
+        }
+    }
+
     private var surfaceView: SurfaceView? = null
     private var posterView: ImageView? = null
     // 设备信息
@@ -360,7 +391,23 @@
     // 默认开启手势控制
     var touchEnabled = true
     /**
-     * Finger spacing at the last reported pinch, used as the denominator for the next ratio.
+     * Whether single-finger drags are sent to the controller. Has no effect while touchEnabled is
+     * false.
+     */
+    var dragEnabled = true
+    /**
+     * Whether two-finger pinches are sent to the controller. Has no effect while touchEnabled is
+     * false.
+     */
+    var pinchEnabled = true
+    /**
+     * Whether double taps are recognised. When false, every tap becomes a click without waiting
+     * for a second one. A change takes effect with the next gesture.
+     */
+    var doubleTapEnabled = true
+    /**
+     * Finger spacing at the last reported pinch, or at the last two-finger move while pinchEnabled
+     * is false; used as the denominator for the next ratio.
      */
     private var pinchDistance = 1.0f
 
@@ -863,6 +910,10 @@
         val action = ev.actionMasked
         val pointerCount = ev.pointerCount
         if (pointerCount == 1) {
+            // Only a new gesture may switch detectors, so a running one ends as it began.
+            if (action == MotionEvent.ACTION_DOWN && detectsDoubleTap != doubleTapEnabled) {
+                rebuildGestureDetector()
+            }
             gestureDetector.onTouchEvent(ev)
         }
         when (pointerCount) {
@@ -920,6 +971,12 @@
                         val x = ev.getX(0) - ev.getX(1)
                         val y = ev.getY(0) - ev.getY(1)
                         val distance = sqrt((x * x + y * y).toDouble()).toFloat()
+                        if (!pinchEnabled) {
+                            // Keep the baseline current, so turning pinching on again in the
+                            // middle of a gesture does not make the zoom jump.
+                            pinchDistance = distance
+                            return true
+                        }
                         // The ratio is relative to the last reported spacing. For example, 50 to
                         // 55 gives 1.1, which is sent with the midpoint and becomes the new
                         // baseline.
